The mediation info for a slot can only set the InMobi placement ID today. An app that wants to describe its content to the network with targeting keywords has no way to pass them, so every request goes out without them.

Let the banner, interstitial and rewarded slots each take an optional comma-separated list from the mediation info, under `banner_Keywords`, `inter_Keywords` and `reward_Keywords`. Stray spaces, blank entries and repeated entries should not reach the SDK. A slot with no usable keywords must behave exactly as it does now, including its placement defaults.

Each of the three init methods reads exactly one value from `MediationInfo`, the placement ID, and hands it to an agent together with the provider. `initBanner` builds a `BannerAgent`, while `initInterstitial` and `initRewarded` both build an `InterstitialAgent` under different keys. Nothing else about the slot travels from the info into the agent. The agents then create their InMobi objects from the activity and the placement, plus a listener in the interstitial case, and no line there describes the content of the app.

Both `InMobiInterstitial` and `InMobiBanner` have a `setKeywords` method that takes a single string, so the SDK side is already there. What is missing is the path from the configuration to that call. The info is only at hand in the init methods, whereas the ad objects are created lazily later, so the agent has to carry the value in between. A constructor parameter next to `placement` does this in the way the class already works.

I considered one keyword list for the whole provider, stored the way the account ID is. That would be less plumbing, but it would force a rewarded placement and a banner to share the same words, although their placements are already configured separately. Per-slot keys that follow the existing prefixes, `banner_`, `inter_` and `reward_`, match how the placements are named. They also keep rewarded independent of interstitial even though the two share an agent class.

The value is typed by hand in a configuration, so I do not want to forward it raw. A small helper in the provider splits on commas, trims each entry, drops the empty ones, removes duplicates while keeping the first occurrence, and joins the rest with plain commas. Keeping this in one helper means the three slots cannot drift apart in how they treat the same text. The comparison of duplicates stays case-sensitive, because I have no grounds for deciding that two spellings mean the same thing to the network.

Take `banner_Keywords` set to " puzzle, ,cards,puzzle". At present `initBanner` never looks at that key, so the banner is created with its refresh interval, listener and animation type and nothing more. With the change, the helper yields "puzzle,cards", and the banner receives that string right after its animation type is set. The placement passed alongside it is still read from `banner_PlacementID` with the default 1577468841783L.

Take `reward_Keywords` missing altogether, or set to " , ". In both cases the list is empty after filtering, assuming the info returns the default it is given for a missing key, as the placement lookups also rely on. The helper then returns null rather than an empty string, and the agent skips `setKeywords` entirely. That matters for existing configurations: the SDK sees the same calls as before, and I do not have to reason about what an empty keyword string would mean to it.

The keywords belong where the ad object is created, not at every load. They are fixed for the life of the agent, and the interstitial object is created once and reused for later requests, so one call is enough. For the banner I put the call beside the refresh interval and animation type, inside the branch that builds a new view. If the view is ever rebuilt, the new one therefore gets the keywords too. The size is different, because it can change between loads and is applied each time.

For the interstitial, the object is currently assigned straight to the `view` property. I first hold it in a local value, set the keywords on it, and only then store it. This avoids a `!!` on a mutable property and means the field never refers to an object that is only partly configured. The check on `keywords` smart-casts cleanly because it is a private `val`.

Two comments need attention. The description above the init methods speaks of rewarded reusing `InterstitialAgent` under its own key, and there will now be two keys per slot. The one above the banner's `call` lists what is set only on first creation, and the keywords join that list. The placement checks in the agents are unaffected, so a zero placement still throws during construction whatever the keywords are. The agents are private classes, so their wider constructors concern only the three init methods, whose signatures stay the same.

A test should pin down the normalisation first: the mixed example above, a single word, a list of only commas and spaces, and a missing key. It should then check that each slot reads its own key, with rewarded and interstitial given different lists, because they share a class and a swapped key would be easy to miss. Finally, it should confirm that `setKeywords` is not called at all when nothing usable is configured, and that a second interstitial request on the same agent does not set the keywords again.

@@ -118,18 +118,41 @@
     }
 
     /**
-     * Each slot falls back to a fixed placement when the mediation info has no value; rewarded
-     * reuses InterstitialAgent under its own key.
-     */
-    override fun initBanner(info: MediationInfo): AdBannerAgent = BannerAgent(info.getLong("banner_PlacementID", 1577468841783L), this)
-
-    override fun initInterstitial(info: MediationInfo): AdAgent = InterstitialAgent(info.getLong("inter_PlacementID", 1576410358991L),
+     * Each slot falls back to a fixed placement when the mediation info has no value, and takes
+     * its optional keywords from the same info; rewarded reuses InterstitialAgent under its own
+     * keys.
+     */
+    override fun initBanner(info: MediationInfo): AdBannerAgent = BannerAgent(
+        info.getLong("banner_PlacementID", 1577468841783L),
+        createKeywords(info, "banner_Keywords"),
         this)
 
-    override fun initRewarded(info: MediationInfo): AdAgent = InterstitialAgent(info.getLong("reward_PlacementID", 1577998275231L),
+    override fun initInterstitial(info: MediationInfo): AdAgent = InterstitialAgent(
+        info.getLong("inter_PlacementID", 1576410358991L),
+        createKeywords(info, "inter_Keywords"),
         this)
 
-    private class InterstitialAgent(val placement: Long, provider: InMobiProvider) :
+    override fun initRewarded(info: MediationInfo): AdAgent = InterstitialAgent(
+        info.getLong("reward_PlacementID", 1577998275231L),
+        createKeywords(info, "reward_Keywords"),
+        this)
+
+    /**
+     * Reads the optional comma-separated keywords of one slot. Entries are trimmed, and blank or
+     * repeated ones are dropped; for example, " puzzle, ,cards,puzzle" yields "puzzle,cards".
+     * Returns null when nothing is left, so that the agent sets no keywords at all.
+     */
+    private fun createKeywords(info: MediationInfo, key: String): String? {
+        val keywords = info.getString(key, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (keywords.isEmpty()) null else keywords.joinToString(",")
+    }
+
+    private class InterstitialAgent(val placement: Long, private val keywords: String?,
+        provider: InMobiProvider) :
         AdAgent(), Callable<Unit> {
         init {
             // A zero placement makes construction throw, so the matching init method throws
@@ -151,7 +174,10 @@
             // The interstitial object is created once and reused for later requests.
             if (view == null) {
                 val activity = CASWeakActivity.instance!!.get()!!
-                view = InMobiInterstitial(activity, placement, listener)
+                val interstitial = InMobiInterstitial(activity, placement, listener)
+                // Keywords never change for an agent, so setting them once covers every load.
+                if (keywords != null) interstitial.setKeywords(keywords)
+                view = interstitial
             }
             // The load is dispatched to the main thread with 30L as the wait value; its outcome
             // arrives later through InterstitialAdListener, not through this return value.
@@ -179,7 +205,8 @@
         }
     }
 
-    private class BannerAgent(val placement: Long, provider: InMobiProvider) :
+    private class BannerAgent(val placement: Long, private val keywords: String?,
+        provider: InMobiProvider) :
         AdBannerAgent(false), Callable<Unit> {
         init {
             if (placement == 0L) throw Exception("Placement is empty")
@@ -190,8 +217,8 @@
         override fun getView() = view
 
         /**
-         * The banner, its listener, refresh interval and animation are set only when it is first
-         * created, while the size is applied again on every load.
+         * The banner, its listener, refresh interval, animation and keywords are set only when it
+         * is first created, while the size is applied again on every load.
          */
         override fun call() {
             val activity = CASWeakActivity.instance!!.get()!!
@@ -203,6 +230,7 @@
                 view.setRefreshInterval(adSettings.bannerRefreshInterval)
                 view.setListener(listener)
                 view.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+                if (keywords != null) view.setKeywords(keywords)
             }
             // Demo mode always loads 320x50, whatever size was requested.
             if (isDemo()) view.setBannerSize(320, 50)
